The launch helper for the Wi-Fi tests can only start the app for a user of one robot, the one with the fixed SN. The saved set-up can already be written for any SN, but launching always goes back to the fixed one, so no test can reach the home screen as the owner of a different robot. Let a test choose the robot's SN when it launches to the home screen, with or without an earlier login, and get the chat account name that belongs to an SN. Existing launches must behave exactly as they do now.

The need shows in a mismatch inside this helper. setUpDone takes an sn and stores it under "did", so the saved set-up can belong to any robot. home, however, uses the constant SN everywhere: in the chat account of a returning user, in the "roomname" it saves, in the call to Servers.robot, and in its own call to setUpDone. A test that wants another robot can prepare part of that state but cannot launch with it.

Working around this from a test does not help. If it calls setUpDone with "Q0102030000000A2" and then home, home calls setUpDone(SN) just before Screens.launch(), and "did" is "Q0102030000000A1" again by the time the app starts. If it calls setUpDone after home, the app has already been launched with the first value. The only remaining way is to repeat the body of home in the test, and that copy would have to keep four uses of the SN in step by hand.

I want the SN to be an argument of the launch, placed first, in a second form of home. The three-argument form stays and passes SN on. Callers use it both with an array and with a literal null for the robot, as in home(true, false, null). The new form has four parameters and starts with a String, so those calls still resolve to the old one without ambiguity. Changing the existing signature would force every such test to name a serial number it does not care about.

A mutable static holding the current SN would be a smaller change, but I reject it. SN is a public constant that tests read directly to build account names and start robots, and a value that one test sets could leak into the next one. An argument keeps the choice visible at the launch and leaves SN meaning what it means today.

The part for a returning user deserves its own method. It does three things that must agree: it registers the password for the account in WifiPlay.mucPasswords, adds the same account to the XMPP server, and saves the username, room name and password in "eim_login_set". With the SN as a parameter, I move those statements together into loggedInBefore(sn), in the same order and with the same values apart from the SN. It stays private, since only home needs it, and home keeps deciding whether it runs.

The account name is the SN, an underscore and TEST_OPENID. At least one test already puts that string together itself from RobotLink.SN, and a test with a robot of its own choosing would have to do the same to look the account up. So I make the rule available as accountOf(sn) and let loggedInBefore use it. That way the name a test checks and the name the helper registers cannot drift apart. Tests that build the string themselves still get an equal one.

Take home(true, true, robots) first. Today it registers "Q0102030000000A1_" followed by the openid, saves the room "Q0102030000000A1", starts that robot and stores that SN under "did". Through the delegation it does the same, in the same order. Now take home("Q0102030000000A2", true, true, robots), which does not compile today. It registers "Q0102030000000A2_" followed by the openid, and the room, the robot in robots[0] and "did" all carry "Q0102030000000A2".

Some edges are worth stating. With returning false, no chat login is prepared, whatever the SN. With withRobot false, the array is not touched, so null remains fine in both forms. Launching for one robot and later for another overwrites "roomname", "username", "password" and "did", while the first account stays on the servers unless something clears it, which seems right for accounts that exist independently. I do not check the form of the SN here. The app or the server probably expects something shaped like the present constant, and that still has to be confirmed before a test picks a very different value.

A test should launch a returning user with a second SN and pin down that the saved room name and "did" both hold it, that the password in mucPasswords is found under accountOf of that SN, and that nothing is registered under the account for RobotLink.SN, provided the maps start out empty. A second case with a robot should wait until that robot has received something from the app, because only that shows the two ends really meet. The present launches need no new case, since the tests that use the three-argument form already run through the delegation.

@@ -25,6 +25,7 @@
  */
 public final class RobotLink {
 
+    /** The SN of the robot that a user has unless the test chooses another. */
     public static final String SN = "Q0102030000000A1";
 
     private RobotLink() {
@@ -35,22 +36,39 @@
      * A returning user also has the chat account and its password from an earlier login.
      */
     public static Activity home(boolean returning, boolean withRobot, WifiRobot[] robot) {
+        return home(SN, returning, withRobot, robot);
+    }
+
+    /**
+     * Launches to the home screen in the same way for a user whose robot has the given SN: the earlier
+     * login of a returning user, the robot started and the saved set-up all belong to that SN.
+     * The robot, when asked for, is put in the first place of the array, which is not used otherwise.
+     */
+    public static Activity home(String sn, boolean returning, boolean withRobot, WifiRobot[] robot) {
         Servers.start();
         if (returning) {
-            String account = SN + "_" + Tencent.TEST_OPENID;
-            WifiPlay.mucPasswords.put(account, "secret");
-            XmppServer.start().addAccount(account, "secret");
-            RuntimeEnvironment.getApplication().getSharedPreferences("eim_login_set", Context.MODE_PRIVATE).edit()
-                    .putString("username", Tencent.TEST_OPENID).putString("roomname", SN)
-                    .putString("password", "secret").commit();
+            loggedInBefore(sn);
         }
         if (withRobot) {
-            robot[0] = Servers.robot(SN);
+            robot[0] = Servers.robot(sn);
         }
-        setUpDone(SN);
+        setUpDone(sn);
         Screens.launch();
         Intent next = Screens.nextStarted(1000);
         return Screens.open(next);
+    }
+
+    /**
+     * What an earlier chat login with the robot leaves: the account known to the servers, and the
+     * user, the robot's room and the password saved in the app.
+     */
+    private static void loggedInBefore(String sn) {
+        String account = accountOf(sn);
+        WifiPlay.mucPasswords.put(account, "secret");
+        XmppServer.start().addAccount(account, "secret");
+        RuntimeEnvironment.getApplication().getSharedPreferences("eim_login_set", Context.MODE_PRIVATE).edit()
+                .putString("username", Tencent.TEST_OPENID).putString("roomname", sn)
+                .putString("password", "secret").commit();
     }
 
     /** What set-up leaves saved: the Wi-Fi version chosen, the home reached, the QQ openid and the robot's SN. */
@@ -61,6 +79,14 @@
         flags.saveFlag("goto_home", true);
         SharedPreferencesManager.getSharedPreferenceTool("user_login_info").put("open_id", Tencent.TEST_OPENID);
         SharedPreferencesManager.getSharedPreferenceTool("user_login_info").put("did", sn);
+    }
+
+    /**
+     * The name of the chat account that the user has with the robot of the given SN: the SN and the
+     * QQ openid, joined by an underscore.
+     */
+    public static String accountOf(String sn) {
+        return sn + "_" + Tencent.TEST_OPENID;
     }
 
     /** The toast with which the app tells that the robot is not in its room. */
